When a label's border is set thicker than its padding, the frame runs underneath the text and makes it hard to read. The border should never reach the text, with the image growing as needed. Labels whose border fits within the padding must look exactly as today.

The image size comes from the string bounds plus `padding` on each side, and the text is placed at `padding` from the top left. `border` plays no part in either calculation. The frame is drawn as nested rectangles at offset `wi`, each one pixel further inward, so it uses up the padding from the outside. Once `border` exceeds `padding`, the inner rectangles land where the string is drawn.

Take bounds of 80x26 with padding 3 and border 5. Today the image is 88x32 and the frame covers columns 0 to 4, yet the text area starts at column 3, so two columns collide. At the top, rows 3 and 4 collide too, and at the bottom rows 27 and 28. If I reserve the larger of the two values, the inset is 5 and the image is 92x36. The text area then starts at column 5 and spans rows 5 to 30, while the lower frame starts at row 31. With padding 3 and border 1 the inset is still 3, so the image stays 88x32 and the text does not move.

I could add `border` to `padding` instead, which would make padding the gap between frame and text. That would enlarge every bordered label, including those that look right now, so I prefer the maximum. Limiting the number of rectangles to the padding would also protect the text, but it would silently draw a thinner frame than requested. With the maximum, a thick border touches the text area without any gap, and a caller who wants space there can raise the padding above the border.

The size and the `drawString` position have to use the same inset, otherwise the text sits off centre or gets clipped. The taller image is something callers can notice: I know that one of them passes `getPixelHeight()` into `setHeight`, and it should simply pick up the larger value. A test should pin the image height for a border below, equal to and above the padding, and check that with border 5 and padding 3 no text pixel falls in the outer five rows or the left five columns, using a font whose glyphs stay within their bounds.

@@ -181,10 +181,15 @@
         Rectangle2D sb = temp.getFontMetrics().getStringBounds(text, temp);
         temp.dispose();
 
-        // The size is the string bounds plus padding on each side, with 2 extra pixels of width.
-        // For example, bounds of 80x26 with padding 3 give an 88x32 image.
-        int img_w = sb.getBounds().width + padding*2+2;
-        int img_h = sb.getBounds().height + padding*2;
+        // The frame is drawn within the padding, so a border wider than the padding would run into
+        // the text. The larger of the two is kept free on each side.
+        int inset = Math.max(padding, border);
+
+        // The size is the string bounds plus the inset on each side, with 2 extra pixels of width.
+        // For example, bounds of 80x26 with padding 3 give an 88x32 image for a border of up to 3,
+        // and a 92x36 image for a border of 5.
+        int img_w = sb.getBounds().width + inset*2+2;
+        int img_h = sb.getBounds().height + inset*2;
 
         BufferedImage image = new BufferedImage(img_w, img_h, BufferedImage.TYPE_INT_ARGB);
         for (int y = 0; y < image.getHeight(); y++) {
@@ -206,9 +211,9 @@
         }
         g.setColor(textColor);
         // The bounds' y is negative, about minus the ascent, so subtracting its floor puts the
-        // baseline below the top padding. Subtracting the x offset aligns the glyphs' left edge
-        // with the padding.
-        g.drawString(text, padding - (int)sb.getX(), padding - (int)Math.floor(sb.getY()));
+        // baseline below the top inset. Subtracting the x offset aligns the glyphs' left edge
+        // with the inset.
+        g.drawString(text, inset - (int)sb.getX(), inset - (int)Math.floor(sb.getY()));
         g.dispose();
         return image;
     }
